The contact-check response is parsed too strictly, and callers pay for it. When the server answers with error 0 but with no contact array, or with a null one, the screens that load contacts get neither a list nor an error and wait forever. The same happens when a body has no readable error code. A single malformed entry silently drops every contact after it. A JSON null field turns into the literal text "null" on the model. Every response should produce exactly one result for the caller, and contacts should be read as fully and faithfully as the data allows.

Today handleContactResponse reads the error code with getInt, and when it is 0 it reads the contact array with getJSONArray("data"). It hands that array to parseContacts and sends the result with sendSerializable(101, ...). Any JSONException in that block is caught, printed and otherwise ignored. The existing comment admits this: a body with error 0 and an unreadable data array returns 0 and sends nothing. The same happens when "error" itself is missing. Then error stays -1, nothing is sent, and the method returns -1. In both cases the listener gets no 101 and no 102 callback. The activities that call loadContacts or loadContactsByUid probably keep a loading state until one of the two arrives, so they hang.

parseContacts has two problems of its own. The whole loop sits inside one try block, so when array.getJSONObject(i) throws on an entry that is not an object, the loop stops there. The contacts already built are returned, and every later entry is lost without any sign. The field reads guard with has(...) and then call getString. On org.json as shipped with Android, has returns true for a key whose value is JSON null, and getString turns that null into the four-character string "null". A contact whose mobile is null on the server ends up with mobile equal to "null", and the UI would show it or even try to dial it.

The fix stays inside this class, because the class owns both the parsing and the single callback the caller relies on. For the array, I switch to optJSONObject(i) and skip entries that come back null. For the fields, I replace the has checks with !isNull checks followed by optString. isNull is true both for a missing key and for JSON null, so both cases leave the field exactly as ContactModel initialises it, which is what a missing key already did. Present values are still converted to a string as before, since optString does the same coercion as getString for non-null values. With nothing left to throw, the try/catch in parseContacts goes away, and the loop body drops one level of indentation.

I considered keeping the try block and only moving it inside the loop. That would still keep exception-driven control flow for ordinary data variations. The opt/isNull route says directly what I mean: take what is there, ignore what is not. It also needs no new imports, because JSONObject and JSONArray are already in use.

For the data value in handleContactResponse, I read it with opt("data") and branch on what comes back. Missing or JSONObject.NULL becomes an empty ArrayList that is sent with code 101. An error of 0 means the server accepted the request, and the most plausible reading of an absent list is that the account has no contacts yet. Turning that into an error would make an empty account look like a failure. A JSONArray goes through parseContacts as before. Anything else, for example a string or an object in place of the array, is a malformed answer. That case is reported with sendError(102, connectionFailedMessage), the same call the network failure paths already use, and the method returns early with the server code it read.

The catch block in handleContactResponse stays, but it now also calls sendError(102, connectionFailedMessage). After the change, the only call in that try that can throw JSONException is getInt("error"), so error is still -1 when the catch runs and the return value stays -1. A body without a readable error code now returns -1 as before, but the caller is told instead of being left waiting. The old comment about error keeping a value of 0 is no longer true and has to be replaced. The comment about the cast to ArrayList still holds, because every branch that reaches sendSerializable builds an ArrayList: either parseContacts' own list or the new empty one.

I keep the codes as they are: 101 for success, 102 for failure, and ErrorMessages.getErrorMessage(error) for non-zero server codes. For malformed bodies I use connectionFailedMessage rather than inventing a new message. Callers already treat 102 with that message as "could not load", and adding a new message or code would need changes elsewhere. The request side, requestContactCheck, is untouched. The parameters sent to the server and the check_uid rule stay the same, so nothing on the server side is affected.

Take a first example, a body of error 0 with data [{"id":"1","mobile":null,"bc_name":"A"}, "x", {"id":"2"}]. Under the present lines, the first contact gets id "1", mobile "null" and bcName "A". The second entry makes getJSONObject throw, the loop ends, and the list sent with 101 holds one contact. Under the new lines, the first contact gets id "1", bcName "A" and mobile left at its default. The string entry is skipped, and the third entry yields a contact with id "2", so the list sent with 101 holds two contacts.

A second example is the body {"error":0,"data":null}. Under the present lines, getJSONArray throws, the exception is printed, nothing is sent, and 0 is returned. Under the new lines, an empty list is sent with 101 and 0 is returned. The body {"error":0} without data behaves the same way. For {"msg":"x"}, the present lines send nothing and return -1. The new lines send 102 with connectionFailedMessage and still return -1.

There are a few edge cases. A null response still returns -1 without any callback, as the javadoc already states and as before. I do not widen that here, because the network layer only hands a JSONObject to onSuccess when it parsed one. An empty data array gives an empty list through parseContacts, which is unchanged. A numeric id is still turned into its string form. The early return in the non-array branch returns error, which is 0 there, matching the rule that the method returns the server code.

The comments need to match the new behaviour. The file header gets a sentence about what happens to missing data and malformed bodies. The parseContacts javadoc describes skipping and null fields instead of the JSONException that ended the loop. The handleContactResponse javadoc states when 102 is sent and when -1 is returned.

A test should feed handleContactResponse directly. It should check four things. First, a mixed array like the first example yields two contacts, the null mobile is not "null", and the return is 0. Second, a null or missing data value yields one 101 callback with an empty list. Third, a string data value yields one 102 callback and returns 0. Fourth, a body without error yields one 102 callback and returns -1. In every case, exactly one callback should fire.

@@ -2,7 +2,9 @@
  * Queries the contact-check endpoint and returns the contacts as a list of ContactModel.
  * loadContacts and loadContactsByUid both go through requestContactCheck and differ only in the
  * uid they pass for check_uid. The success body is parsed by handleContactResponse and
- * parseContacts and passed on through sendSerializable with code 101.
+ * parseContacts and passed on through sendSerializable with code 101. A missing or null contact
+ * array counts as an empty list; a body that cannot be read is reported with code 102, so every
+ * parsed body gives the caller exactly one result.
  */
 package com.tallanex.driver.api2;
 
@@ -55,29 +57,29 @@
     }
 
     /**
-     * Copies id, mobile and bc_name from each entry, the last into bcName. A JSONException ends
-     * the loop and returns the contacts built so far.
+     * Copies id, mobile and bc_name from each entry, the last into bcName. A field that is missing
+     * or holds JSON null is left as ContactModel sets it instead of becoming the text "null". An
+     * entry that is not an object is skipped, and the entries after it are still read.
      */
     private List<ContactModel> parseContacts(JSONArray array) {
         List<ContactModel> contacts = new ArrayList<ContactModel>();
-        try {
-            int length = array.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject object1 = array.getJSONObject(i);
-                ContactModel contact = new ContactModel();
-                if (object1.has("id")) {
-                    contact.id = object1.getString("id");
-                }
-                if (object1.has("mobile")) {
-                    contact.mobile = object1.getString("mobile");
-                }
-                if (object1.has("bc_name")) {
-                    contact.bcName = object1.getString("bc_name");
-                }
-                contacts.add(contact);
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject object1 = array.optJSONObject(i);
+            if (object1 == null) {
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            ContactModel contact = new ContactModel();
+            if (!object1.isNull("id")) {
+                contact.id = object1.optString("id");
+            }
+            if (!object1.isNull("mobile")) {
+                contact.mobile = object1.optString("mobile");
+            }
+            if (!object1.isNull("bc_name")) {
+                contact.bcName = object1.optString("bc_name");
+            }
+            contacts.add(contact);
         }
         return contacts;
     }
@@ -92,7 +94,9 @@
 
     /**
      * Here the contacts array is the data value itself, not a field inside it as in the other list
-     * APIs. Returns the server code, or -1 for a null body.
+     * APIs. With error 0, a missing or null data value is sent on as an empty list, while a data
+     * value that is not an array is reported with code 102, as is a body without a readable error.
+     * Returns the server code, or -1 for a null body or one without a readable error.
      */
     public int handleContactResponse(JSONObject response) {
         int error = -1;
@@ -100,8 +104,17 @@
             try {
                 error = response.getInt("error");
                 if (error == 0) {
-                    JSONArray contacts = response.getJSONArray("data");
-                    List<ContactModel> data = parseContacts(contacts);
+                    Object contacts = response.opt("data");
+                    List<ContactModel> data;
+                    if (contacts == null || contacts == JSONObject.NULL) {
+                        // No contact array at all means there are no contacts yet.
+                        data = new ArrayList<ContactModel>();
+                    } else if (contacts instanceof JSONArray) {
+                        data = parseContacts((JSONArray) contacts);
+                    } else {
+                        sendError(102, connectionFailedMessage);
+                        return error;
+                    }
                     // The cast succeeds because parseContacts builds an ArrayList, and the list is
                     // sent as a Serializable rather than in a Bundle.
                     sendSerializable(101, (ArrayList<ContactModel>) data);
@@ -109,9 +122,10 @@
                     sendError(102, ErrorMessages.getErrorMessage(error));
                 }
             } catch (JSONException e) {
-                // error keeps any value read before the exception, so a body with error 0 but an
-                // unreadable data array still returns 0.
+                // Only reading error can throw here, so error is still -1; the caller is told
+                // instead of waiting for a result that never comes.
                 e.printStackTrace();
+                sendError(102, connectionFailedMessage);
             }
         }
         return error;
